The storage helpers can pull only one stored string out of a multi-key storage response at a time. Code that reads several keys from the same response has to call the single-key helper once per key and then sort out the nulls itself. It also has no way to collect every value the response holds. I want a way to read a chosen set of keys, or all of them, in one call. The result should hold only the values that read OK, so callers see the same values the single-key lookup gives today. The single-key lookup must keep behaving exactly as it does.

Today `getKeyValueFromMultiKeyValueModel` takes a `MultiKeyValueModel` and one key. It returns null when the response is null or the key is absent. Otherwise it takes the raw entry under that key and casts it to `Map<String, Object>`. It turns that into a JSON string with `JSONObject`, deserialises it through `ApiInvoker.deserialize` as a `KeyValueModel`, wraps it in a `StorageKeyValueModel`, and passes it to `getValueFromKeyValueModel`. That last step gives the byte value only when the result is "STORE_READ_OK" and the byte value is non-null.

That is fine for one key. A storage read of several keys comes back as one `MultiKeyValueModel` whose `getValues()` map holds an entry per key. Reading all of them means calling the single-key method repeatedly. The caller then has to filter out the nulls by hand. Nothing at all lists what a response contains. The file's own header says one of its jobs is pulling a stored string out of a multi-key response, so reading many at once belongs here and not in each caller.

I will add two public methods. `getKeyValuesFromMultiKeyValueModel` takes the response and a `Collection<String>` of keys. `getAllKeyValuesFromMultiKeyValueModel` takes only the response and walks every entry. Both return a `Map<String, String>` holding only the keys whose entry read OK. A missing key and a key that did not read OK both simply do not appear. I prefer that to putting nulls in the map. With nulls the caller would still have to check each value, and it could not tell "asked but absent" from "not asked" by `containsKey`. With the filtered map, `containsKey(k)` is true exactly when the single-key method would return a non-null value for `k`.

The per-entry conversion, from cast to JSON to `KeyValueModel` to status check, must behave the same in all three methods. I will not copy those seven lines three times. I will move them into a private helper, `getValueFromEntry(Object)`, placed right after `getValueFromKeyValueModel`. The single-key method then calls the helper inside its existing `containsKey` branch, and its outer shape stays as it is. The null response and the absent key still give null, and the cast and deserialisation happen in the same order with the same arguments. The helper is private, so no caller's view changes. The comment above the single-key body still describes it truthfully, because the entry is still re-serialised and deserialised before the check, only one call deeper.

The helper keeps the `@SuppressWarnings("unchecked")` on the local cast, as the current code does. It also keeps `throws ApiException`, because `ApiInvoker.deserialize` is what the current method declares the exception for. The two new public methods declare `throws ApiException` for the same reason. A deserialisation failure on any one entry aborts the whole call and propagates. That matches what a loop of single-key calls would do today, since the first failing key throws. I do not want to silently swallow a broken entry and return a partial map that looks complete.

For the result I use a `LinkedHashMap`. The keyed variant then yields entries in the order the caller listed the keys, and the all-keys variant follows the iteration order of the response's own map. That needs a new import for `java.util.LinkedHashMap`. The keyed variant takes a `Collection<String>`, which needs `java.util.Collection`. I pick `Collection` rather than `List` so that a `Set` of keys works too, and a `List` still passes without any conversion.

Duplicate keys in the requested collection are another edge. If the caller passes the same key twice, I skip it the second time with `!result.containsKey(key)`. The entry is then deserialised once, not twice, and the map holds the value once either way. A null collection of keys, or a null response, gives an empty map rather than null. The single-key method returns null for a null response because its result type is a single string. For a map, an empty one is the natural "nothing" and spares every caller a null check before iterating.

The all-keys variant iterates `getValues().entrySet()` as `Map.Entry<?, ?>`, the same wildcard view the existing code already uses for `values`. I will not assume the keys are strings. Only entries whose key is a `String` are collected. Anything else is skipped, because the result type is `Map<String, String>` and a coerced key could never be looked up by the single-key method anyway. A key present with a null raw entry goes through the helper exactly as it does in the single-key path today. Both variants therefore agree with the single-key method entry for entry.

Here is an example. The response's values hold "coins", whose entry has result "STORE_READ_OK" and byte value "120", and "level", whose entry has some other result. A caller wants "coins", "level" and "xp". Under the present lines it makes three calls and gets "120", null and null, then builds its own map. The keyed variant takes the three keys and returns a map with the single entry coins=120. Neither "level" (not read OK) nor "xp" (absent) appears. The all-keys variant on the same response returns the same one-entry map, because "level" is the only other entry and it did not read OK.

A second example is a null response. The single-key method still returns null for any key. The keyed variant with ["coins"] returns an empty map, and so does the all-keys variant. No network work or deserialisation happens in any of them.

Nothing else in the file has to change apart from its header comment. That comment lists the file's jobs as "pulling a stored string out of a multi-key storage response". I will reword that clause to say one stored string, several named ones, or all of them can be pulled out. The rest of the header stays as it is. `createUserFromAttributes`, the two map builders and `isValidNid` are untouched. The existing callers use those, along with `isValidNid` from the client, and keep getting exactly what they get now.

A test should pin down a few things. For a response mixing an OK entry, a non-OK entry and an OK entry with a null byte value, the keyed variant returns only the first. The keyed variant must preserve the requested order and ignore duplicates and absent keys. A null response or a null key collection gives an empty, non-null map. The all-keys variant returns exactly the OK entries. Most usefully, for every key in such a response, the single-key method's result must equal what the keyed variant maps that key to, with null corresponding to absence. That equality is the guarantee the shared helper exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Helpers for social user storage: building a SocialUser from an attribute map, with the network
  * taken from the nid choosing which network class creates it; turning a user or loose values into
- * that map; pulling a stored string out of a multi-key storage response; and checking that a nid
- * has a known network name and a non-blank id.
+ * that map; pulling one stored string, several named ones, or all of them out of a multi-key
+ * storage response; and checking that a nid has a known network name and a non-blank id.
  */
 package com.dalsavia.games.social.userstorage;
 
@@ -19,7 +19,9 @@
 import com.wordnik.swagger.ApiException;
 import com.wordnik.swagger.ApiInvoker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,18 @@
             ? keyValue.getBytevalue() : null;
     }
 
+    // Turn one raw entry of a MultiKeyValueModel into its stored string, or null when it did not
+    // read OK; the entry is re-serialised to JSON and deserialised as a KeyValueModel first.
+    private static String getValueFromEntry(Object entry) throws ApiException {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> mValue = (Map<String, Object>) entry;
+        StorageKeyValueModel keyValue =
+            new StorageKeyValueModel((KeyValueModel) ApiInvoker.deserialize(
+                new JSONObject(mValue).toString(), "",
+                KeyValueModel.class));
+        return getValueFromKeyValueModel(keyValue);
+    }
+
     // Fetch KeyValueModel from MultiKeyValueModel using key
     public static String getKeyValueFromMultiKeyValueModel(
             MultiKeyValueModel mKeyValue,
@@ -130,13 +144,50 @@
         if(mKeyValue != null) {
             Map<?, ?> values = mKeyValue.getValues();
             if(values.containsKey(key)) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> mValue = (Map<String, Object>) values.get(key);
-                StorageKeyValueModel keyValue =
-                    new StorageKeyValueModel((KeyValueModel) ApiInvoker.deserialize(
-                        new JSONObject(mValue).toString(), "",
-                        KeyValueModel.class));
-                result = getValueFromKeyValueModel(keyValue);
+                result = getValueFromEntry(values.get(key));
+            }
+        }
+        return result;
+    }
+
+    // Fetch several stored strings from MultiKeyValueModel in one call
+    public static Map<String, String> getKeyValuesFromMultiKeyValueModel(
+            MultiKeyValueModel mKeyValue,
+            Collection<String> keys) throws ApiException {
+        // Follows the order of keys and skips repeats; a key is left out when its entry is
+        // missing or did not read OK, so the map holds exactly the keys for which
+        // getKeyValueFromMultiKeyValueModel returns non-null. A null response or null keys give
+        // an empty map.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if(mKeyValue != null && keys != null) {
+            Map<?, ?> values = mKeyValue.getValues();
+            for(String key : keys) {
+                if(values.containsKey(key) && !result.containsKey(key)) {
+                    String value = getValueFromEntry(values.get(key));
+                    if(value != null) {
+                        result.put(key, value);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // Fetch every stored string from MultiKeyValueModel
+    public static Map<String, String> getAllKeyValuesFromMultiKeyValueModel(
+            MultiKeyValueModel mKeyValue) throws ApiException {
+        // Holds every String key whose entry read OK, in the order of the response's values;
+        // a null response gives an empty map.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if(mKeyValue != null) {
+            Map<?, ?> values = mKeyValue.getValues();
+            for(Map.Entry<?, ?> entry : values.entrySet()) {
+                if(entry.getKey() instanceof String) {
+                    String value = getValueFromEntry(entry.getValue());
+                    if(value != null) {
+                        result.put((String) entry.getKey(), value);
+                    }
+                }
             }
         }
         return result;
